The news tests repeat the same steps in several places: reading the Notice out of a started detail intent by its extra key, and reloading, waiting and checking the connection-problem toast. The copies have already drifted. Only the second toast check clears earlier toasts, so the first one could pass on a stale toast. The repeated steps should each live in one place, and every toast check should be equally strict.

The Notice cast with the literal "com.celebritymobile.model.Notice" is written out three times. It appears in the web/text detail test and twice in the slow-server test: once through getNextStartedActivity and once on clickFirst's result. The slow-server test also spells out the same three steps twice: news.reload(), drainTasks() and the assertEquals on "Problema de conexão. Tente novamente.". The two copies are not the same. The second is preceded by ShadowToast.reset() and a comment saying this makes sure the check sees a toast raised by this reload. The first has no reset. The stopped-server case runs clickFirst just before its reload, and a failed shortener request there could plausibly leave a toast of its own. In that case the first assertion would pass even if the reload raised nothing.

I want one static helper that returns the Notice carried by an intent. I also want one helper that clears toasts, reloads, drains the tasks and asserts the connection-problem text. Both belong next to clickFirst, which is the existing home for shared tap-and-inspect steps in this class. Putting the reset inside the reload helper makes both toast checks equally strict, which sharpens the first one and loosens nothing. The comment about clearing the earlier toast moves onto the helper, where it stays true for every caller.

I considered making clickFirst return the Notice directly. It would cover two of the three reads. But the web/text detail test needs the intent itself for the component class name and for building NewsDetailWeb and NewsDetail from it, and the slow-server test reads the intent via getNextStartedActivity rather than clickFirst because the tap there must not drain before the gate opens. A small intent-to-Notice helper fits all three reads without changing clickFirst's contract. Likewise, I keep the serveInstead and server.stop calls in the test body. They are the scenario under test, not boilerplate.

Take the stopped-server case as an example. Today, if clickFirst's failed shortener call left "Problema de conexão. Tente novamente." as the latest toast and reload() raised nothing, getTextOfLatestToast would still return that text and the assertion would pass. With the helper, ShadowToast.reset() runs first, so getTextOfLatestToast can only return the text if the reload itself raised the toast. For the error-page case nothing changes: it already reset, reloaded, drained and asserted in that order. The other assertions stay as they are, including the " - http://s/1" suffix after the gated answer, the "/site" fallback suffix, and the matched short-link pattern in the detail test. They now just read the Notice through the helper.

There is nothing new for callers. The helpers are static and package-visible like clickFirst and sourcesAfterFilter, and no other file is known to use these members. The extra key string now lives in one place, so if the activities' extra name ever changes, only one line in this class follows it. The tests keep pinning the same behaviour as before, with the first connection-problem check now tied to the reload that should cause it.

@@ -125,6 +125,22 @@
         return shadowOf(news.getActivity()).getNextStartedActivity();
     }
 
+    /** The Notice that a started detail intent carries as its extra. */
+    static Notice noticeOf(Intent intent) {
+        return (Notice) intent.getSerializableExtra("com.celebritymobile.model.Notice");
+    }
+
+    /**
+     * Reloads, waits for the load and checks for the connection-problem toast. Clearing the earlier
+     * toast first makes sure the check sees one raised by this reload.
+     */
+    static void assertReloadShowsConnectionProblem(NewsListFragment news) {
+        ShadowToast.reset();
+        news.reload();
+        drainTasks();
+        assertEquals("Problema de conexão. Tente novamente.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappedNewsOpensWebOrTextDetailWithShortShareLink() {
         NewsListFragment news = tab(launch(), NewsListFragment.class);
@@ -132,7 +148,7 @@
         // With the default display setting, the tap opens NewsDetailWeb. The share text joins a
         // fixed prefix, the title and a link that the server hands out under /s/.
         assertEquals(NewsDetailWeb.class.getName(), intent.getComponent().getClassName());
-        Notice notice = (Notice) intent.getSerializableExtra("com.celebritymobile.model.Notice");
+        Notice notice = noticeOf(intent);
         assertTrue(notice.getShortUrl(), notice.getShortUrl().matches(
                 "Celebrity Mobile: Torcida faz festa no treino aberto - http://127.0.0.1:18089/s/\\d+"));
         NewsDetailWeb web = Robolectric.buildActivity(NewsDetailWeb.class, intent).setup().get();
@@ -170,25 +186,19 @@
         assertFalse(answered.get());
         gate.countDown();
         drainTasks();
-        Notice notice = (Notice) shadowOf(news.getActivity()).getNextStartedActivity().getSerializableExtra("com.celebritymobile.model.Notice");
+        Notice notice = noticeOf(shadowOf(news.getActivity()).getNextStartedActivity());
         // The share text ends with the "id" that the shortener answered.
         assertTrue(notice.getShortUrl().endsWith(" - http://s/1"));
 
         // With no server, ShortnerURL yields "" and the share text falls back to a link ending in
         // /site. Reloading then shows the connection-problem toast.
         server.stop(0);
-        notice = (Notice) clickFirst(news).getSerializableExtra("com.celebritymobile.model.Notice");
+        notice = noticeOf(clickFirst(news));
         assertTrue(notice.getShortUrl().endsWith(" - http://127.0.0.1:18089/site"));
-        news.reload();
-        drainTasks();
-        assertEquals("Problema de conexão. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertReloadShowsConnectionProblem(news);
 
         // An error page instead of JSON is no news either.
         serveInstead("<html>Erro</html>", new CountDownLatch(0));
-        // Clearing the earlier toast makes sure the check sees one raised by this reload.
-        ShadowToast.reset();
-        news.reload();
-        drainTasks();
-        assertEquals("Problema de conexão. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertReloadShowsConnectionProblem(news);
     }
 }
